Voice messages can go wrong when recordings follow each other quickly. If someone presses the record button again before the previous recording has finished closing, the earlier message may be dropped without notice, or sent with the wrong file and duration. Each recording should be sent or discarded according to its own press, its own file and its own cancellation, whatever happens to the next one. Recordings that are never sent, because they were cancelled or lasted 500 ms or less, should not leave their files behind either. Sent recordings keep their files, and the 500 ms limit stays.

The weakness is in how a voice recording finishes. startRecorder starts a recorder on its own thread and registers a listener, and recorderFinish later decides whether to send an AudioMessage. That decision rests on three fields of the activity: isCancelVoice, startTime and currentRecorderFileName. There is only one copy of each, while there can briefly be two recordings: one that has been told to stop but has not yet called back, and one that a new press has just started.

The stop is clearly not immediate. stopRecorder only calls setRecording(false), and the callback arrives when the recorder thread gets round to it, probably after it has written out what it still holds. Anything the touch handler does in between is picked up by the older recording's callback. The startTime field holds the time of the press, so a second press moves it, and the file name returned by startRecorder replaces the previous one in currentRecorderFileName.

Take a press at 10000 ms, a release at 13000, a second press at 13100, and a finish callback for the first recording at 13150. Under the present lines time is 13150 minus 13100, which is 50, so the check for more than 500 fails and a three-second message disappears silently. With the start time captured per recording, time is 13150 minus 10000, or 3150. The message goes out with its own file, and the record time is ceil(3.15), which is 4 seconds.

If the same callback is slower and arrives at 13700, the present lines compute 600. That passes the limit, so a message is sent, but with the second recording's file name, whose recording may still be running, and with a record time of 1. With the values held per recording, time is 3700 and the path is the first file, so the content and the 4 seconds belong together.

Cancellation has the same flaw. isCancelVoice describes the latest gesture, and the next press presumably has to reset it to false so that the new recording can be sent. A slow callback from an abandoned recording would then find the flag cleared, and only the time check would stand between it and a message the user meant to discard. The flag therefore has to belong to the recording as much as the name and the time do.

I let the listener capture what it needs. The file name is already a local in startRecorder, so making it final is enough, and a final copy of startTime sits beside it. The cancel flag cannot be a plain final value because it is decided later, so each recording gets its own AtomicBoolean, with a field pointing at the latest one. stopRecorder copies isCancelVoice into it before switching recording off. The gesture code already has to set isCancelVoice before calling stopRecorder, so its cancel and release branches can keep working as they do. An AtomicBoolean also suits a value that the touch handler writes and the recorder thread reads.

I considered refusing a new press until the previous callback has arrived. That would need an extra state, a decision about what the button shows meanwhile, and it would make a fast talker wait. Moving everything into a separate listener class would also work, but it would shift the whole body of recorderFinish for no gain in behaviour. The protected fields startTime and currentRecorderFileName keep their names and are still set, because subclasses or neighbours in the package may read them.

File cleanup belongs to the same question of who owns a recording. Today the slide-up branch deletes the file right after asking the recorder to stop, when the recorder may still be using it, while recorderFinish removes nothing for a cancelled recording and deliberately leaves files of 500 ms or less in place. Once the listener knows its own name and outcome, it is the natural single place for this: it returns after sending, and otherwise deletes its file. Reading the complete file at that point is already what the send path relies on, so deleting there is equally safe. A sent file must survive, because its path becomes the message's cache path.

The boundary needs to stay exact. A time of 500 is still not sent and 501 still is, and the duration is still measured up to the callback, not the release. If the recorder ends by itself before stopRecorder is called, the new flag is still false, so a long enough recording is sent as the present code would do for a recording that has not been cancelled. A stop before any recording does nothing, since the flag is only touched inside the existing check on recorderInstance.

A test would drive the listeners by hand with two overlapping recordings. It should pin down that the first callback, arriving after the second press, sends the first file with the first duration; that a cancelled recording stays unsent after a new one starts; and that cancelled and short recordings leave no file while a sent one does. I also want to check that SpeexRecorder calls recorderFinish on every stop, since the slide-up cleanup now depends on it.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,14 +113,17 @@
     // Directory prefix for voice recordings; startRecorder names each file voice followed by the
     // current millisecond time and .spx.
     private String filePath = PhotoUtils.MESSAGEIMA_PATH;
-    // Time of the press that started a recording; recorderFinish subtracts it from the finish time
-    // to get the duration.
+    // Time of the press that started the latest recording; startRecorder keeps a copy for each
+    // recording, from which recorderFinish works out the duration.
     protected long startTime;
     protected String currentRecorderFileName;
     protected boolean loadingmes;
-    // Set when a recording is abandoned (finger slid up, or the gesture was cancelled).
-    // recorderFinish checks it and skips sending, so it must be set before stopRecorder is called.
+    // Set when the latest recording is abandoned (finger slid up, or the gesture was cancelled).
+    // stopRecorder passes it on to that recording, so it must be set before stopRecorder is called.
     private boolean isCancelVoice;
+    // Cancel flag owned by the latest recording. startRecorder creates a new one each time, so an
+    // earlier recording that is still finishing keeps its own.
+    private AtomicBoolean recorderCancelled;
 
     private String otherNickName;
     private String otherUserId;
@@ -338,12 +342,8 @@
                             isCancelVoice = true;
                             stopRecorder();
                             System.out.println(currentRecorderFileName);
-                            // The partial recording file is removed, and the name is cleared,
-                            // because it will not be sent.
-                            if (new File(currentRecorderFileName).exists()) {
-                                new File(currentRecorderFileName).delete();
-
-                            }
+                            // The name is cleared because the recording will not be sent;
+                            // recorderFinish removes the partial file.
                             currentRecorderFileName = null;
                             voice.setText("松开取消发送");
                             voiceDialog.dismiss();
@@ -428,11 +428,17 @@
     }
 
     // Records into a new file on its own thread. When the recorder finishes, the listener sends an
-    // AudioMessage unless the recording was cancelled or lasted 500 ms or less. Returns the file
-    // name, which the touch handler keeps in currentRecorderFileName.
+    // AudioMessage unless the recording was cancelled or lasted 500 ms or less; the file of an
+    // unsent recording is deleted. Returns the file name, which the touch handler keeps in
+    // currentRecorderFileName.
     public String startRecorder() {
-        String recorderFileName = filePath + "voice" + System.currentTimeMillis()
+        final String recorderFileName = filePath + "voice" + System.currentTimeMillis()
                 + ".spx";
+        // Each recording keeps its own start time and cancel flag, because its finish callback may
+        // arrive after the next press has already changed the fields.
+        final long recorderStartTime = startTime;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        recorderCancelled = cancelled;
         recorderInstance = new SpeexRecorder(recorderFileName);
         recorderInstance
                 .setRecorderListener(new SpeexRecorderListener() {
@@ -444,18 +450,17 @@
 
                     @Override
                     public void recorderFinish() {
-                        if (!isCancelVoice) {
-                            // Measured from the press (startTime) to the finish callback, in
+                        if (!cancelled.get()) {
+                            // Measured from this recording's own press to the finish callback, in
                             // milliseconds.
                             double time = System.currentTimeMillis()
-                                    - startTime;
-                            // Recordings of 500 ms or less are not sent, and their file is left in
-                            // place.
+                                    - recorderStartTime;
+                            // Recordings of 500 ms or less are not sent.
                             if (time > 500) {
                                 AudioMessage mb = new AudioMessage();
                                 mb.setMessageType(MessageType.AUDIO);
 
-                                mb.setFileCachePath(currentRecorderFileName);
+                                mb.setFileCachePath(recorderFileName);
                                 mb.setFileTypeName("spx");
                                 // Rounded up to whole seconds; for example, 1200 ms gives
                                 // ceil(1.2) = 2.
@@ -463,10 +468,17 @@
                                 // The whole recording file is read into the message's binary
                                 // content.
                                 mb.setBinaryContent(FileUtils
-                                        .getBytes(currentRecorderFileName));
+                                        .getBytes(recorderFileName));
                                 mb.buildContent();
                                 sendMessage(mb);
+                                return;
                             }
+                        }
+                        // Cancelled or too short: the file will never be used, so it is removed
+                        // now that the recorder has finished.
+                        File recorderFile = new File(recorderFileName);
+                        if (recorderFile.exists()) {
+                            recorderFile.delete();
                         }
                     }
                 });
@@ -485,6 +497,8 @@
      */
     public void stopRecorder() {
         if (recorderInstance != null) {
+            // Settled before the recorder stops, so its finish callback sees the right outcome.
+            recorderCancelled.set(isCancelVoice);
             recorderInstance.setRecording(false);
 
         }
